The question asked before exporting a remittance only says "Confirma exportação da remessa?", so the user agrees without knowing how much is about to go out. After that question, the same prompt should also state how many documents are in the grid at that moment and their total value, in Brazilian number format. A wrong selection can then be caught before the file is written.

The confirmation step passes a fixed text, "Confirma exportação da remessa?", to exibirMensagem with TipoMensagem.QUESTION, and returns when the answer is 1. Nothing in that text depends on what is about to be exported: one row and three hundred rows produce the same prompt. This is the last point where the user can back out, so it is the right place to show the size of the remittance. The grid already holds what I need, namely its row count and a "Valor" column.

I want the figures taken from the grid when the button is pressed, not remembered from the search that filled it. Rows may be taken out in between, and a number stored at search time would then describe a different set. A permanently displayed total is another option, but it would have to follow every change to the grid, and whether the grid component offers a convenient hook for that still has to be checked. Computing the text on demand in a small private method avoids the question and leaves the condition and its early return as they are.

I keep the existing sentence intact at the start and put the figures after it, so anyone who knows the prompt still recognises it. With two rows worth 1500.00 and 250.50, the user is asked "Confirma exportação da remessa?" today; with the new text it is "Confirma exportação da remessa? Documentos: 2. Valor total: 1.750,50." The answer is handled the same way. I fix the format to Brazilian Portuguese with exactly two decimals, since the prompt itself is in Portuguese and its separators should not vary with the machine's locale.

The sum uses BigDecimal, so cents do not drift as they could with double. The cell arrives as an Object and is probably a decimal type already, but I go through its text form so that another numeric type also works. An empty cell must not block an export that is accepted today, so it counts as a document and adds nothing: rows of 100.00, empty and 49.90 give "Documentos: 3. Valor total: 149,90." If a cell held something that is not a number, the conversion would throw, and the general catch of the export action would report it through TelaErro, which I prefer to a total that is silently wrong.

Clicking btnExportar with nothing listed is expected to give "Nenhum documento foi informado.", and that must stay so, because the new text only replaces the argument of the later question. A test should pin down the full prompt for the two-row example, the empty cell case, and a grid from which one row has been removed, where both the count and the total must drop. It is also worth checking that answering no still leaves without exporting. Any helper that answers the prompt by comparing the whole text would need to accept the longer one.

@@ -20,9 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -788,7 +791,7 @@
 			}
 			// / -> confirmação da exportação
 			if (Mensagem
-					.exibirMensagem("Confirma exportação da remessa?",
+					.exibirMensagem(montarConfirmacaoRemessa(),
 							TipoMensagem.QUESTION) == 1) {
 				return;
 			}
@@ -848,6 +851,32 @@
 	}
 
 	/**
+	 * Builds the export confirmation with the number of documents and their total value. Both are
+	 * read from the rows in the grid at the time of the call, so rows removed after Mostrar are
+	 * neither counted nor summed.
+	 */
+	private String montarConfirmacaoRemessa() {
+		final int quantidade = this.sprDa02s.getRowCount();
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (int i = 0; i < quantidade; i++) {
+			// A row without a value still counts as a document, but adds nothing to the total.
+			final Object valor = this.sprDa02s.getValueAt(i, "Valor");
+			if (valor != null) {
+				total = total.add(new BigDecimal(valor.toString()));
+			}
+		}
+
+		final NumberFormat formato = NumberFormat
+				.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+
+		return "Confirma exportação da remessa? Documentos: " + quantidade
+				+ ". Valor total: " + formato.format(total) + ".";
+	}
+
+	/**
 	 * Runs on every item change of the Serasa button, including its deselection. When the user
 	 * picks SCI, Swing's ButtonGroup deselects Serasa first and then selects SCI. The SCI handler
 	 * therefore runs last and its values stand.
